The progress ring only comes out right when its size is settled before the weather data arrives and nothing changes afterwards. If the view gets its size late, the progress animation never runs and the ring stays empty. After a resize the icon keeps its old place and scale. In a view taller than it is wide, the end dots float off the ring. New data given during a running animation can leave the ring at the earlier score. The ring, dots, icon and progress should always match the current size and the latest data, without changes for callers.

The view has two inputs that arrive independently: a size, through onSizeChanged, and a weather type with a percentage, through setWeatherData. The present code ties them together in one order only. setWeatherData posts a call to startProgressAnimation, and that method both places the icon and starts the animator, after returning early if arcRect is null. Everything that depends on the size and the data together therefore happens at most once per data call, at one moment.

The first consequence is a lost animation. If the posted call runs while arcRect is still null, it returns and nothing remembers that it was wanted. onSizeChanged later builds arcRect but does not look for waiting data, so progressAngle stays where it was, zero on a fresh view, and the icon matrix is never set. A view that is hidden when it gets its data and shown later is the probable way into this. The existing comment even says that startProgressAnimation does nothing in that case.

The second consequence is a stale icon. The scale and the translation are taken from arcRect inside startProgressAnimation, and onSizeChanged touches neither. Take a 300 by 400 view with a stroke of 20: arcRect runs from 10 to 290 across and from 60 to 340 down, so it is 280 wide. A 100 pixel icon gets a scale of 0.924 and its top at 116. If the view grows to 600 by 800, arcRect becomes 580 wide with its top at 110, yet the icon is still about 92 pixels wide with its top at 116. It should be about 191 pixels wide with its top at 226.

The same 300 by 400 view shows the third problem. drawIndicator puts the dot at a y of strokeWidth / 2, which is 10, while the stroke's center at the top of the ring is arcRect.top, which is 60. The dot sits 50 pixels above the ring, and after the rotation about the center the second one travels on a radius of 190 instead of 140. The comment on the method admits that the y only holds when the view is no taller than it is wide. Using arcRect.top gives 60 here, and in a 400 by 300 view it gives 10, the same as today.

The fourth problem is competing animators. Each start creates a fresh ObjectAnimator on the progress property and keeps no reference to it. Suppose the first data yields a value of 93, so sweepAngle is 334 and the run lasts 3340 ms, and half a second later a value of 50 yields 180 degrees and 1800 ms. Both drive setProgress. The second finishes first, the older one carries on, and the ring ends at 334 degrees beside the label of the new weather. With the earlier animator cancelled before the new one starts, the ring ends at 180.

These four share a cause, so I want to treat them together instead of patching each. Placement should be a function of the current arcRect and the current bitmap, run whenever either of them changes. The animation should be a request that stays open until there is a ring to show it on, and only one animator should own the progress at a time. That splits startProgressAnimation into placeIcon and startPendingAnimation.

The smallest alternative is to have onSizeChanged call startProgressAnimation as it stands. That would replay the whole sweep from zero on every resize, and it would dereference weatherIcon before any data has come, since the first layout may well precede setWeatherData. Posting again until arcRect exists is another route, but a view that stays hidden would keep the main thread's queue busy for nothing. A flag that onSizeChanged consults costs less and has a definite end.

So setWeatherData places the icon, sets animationPending and still posts, which keeps the ordinary timing for a view that already has its size. startPendingAnimation returns if nothing is pending or arcRect is null, and otherwise clears the flag before starting. onSizeChanged calls it too. If layout gets there first, the posted call finds the flag cleared and does nothing, so there is no double start. A later resize finds it cleared as well, so a finished ring is redrawn at its new size and not animated again.

placeIcon needs a check on weatherIcon as well as arcRect, because onSizeChanged now reaches it before any data. This has a side effect worth knowing: if BitmapFactory returns no bitmap for a drawable, the present method fails on weatherIcon.getWidth(), while the new one skips the placement and the ring still animates. The formula itself stays as it is, 33 percent of the ring width and 20 percent of its height below the top, with the repeated product given a name.

A size that cannot hold a ring needs a decision now that onSizeChanged may start the animation. With a width of 400, a height of 0 and a stroke of 20, the present code builds a rectangle from 210 to 190, which has a negative width, and counts it as ready. Consuming the pending request there would lose the animation again, only by another path. I therefore set arcRect to null when the shorter side is not larger than the stroke and leave the request open. The guard at the top of onDraw already handles null, so such a view simply draws nothing; its comment has to mention the new case.

The center also deserves attention. centerX and centerY are integer halves of the view, while the edges of arcRect are truncated separately, so the two can disagree by half a pixel. For a 401 by 401 view with a stroke of 20, arcRect runs from 10 to 391 and its center is 200.5, whereas centerX is 200. Since the dots are meant to lie on the arc, I make both fields floats taken from arcRect. Whatever is positioned by them may move by up to half a pixel, which I accept.

For callers nothing moves. setWeatherData keeps its three parameters, and NewCorrectPercentFragment and CorrectCallBack both call it with an id, a percentage and a boolean. setProgress keeps its name and its Keep annotation, because ObjectAnimator finds it through the property name. The duration stays at 10 ms per degree, with zero on low-end devices. What a caller can notice is that the sweep may begin during layout instead of in the posted call, and that a second data call ends the first sweep.

I leave two things alone on purpose. I do not cancel the animator on detach, since a ring that is reattached would then be stuck at a partial angle, which is worse than letting a short run finish. I also do not blank the old progress at the moment new data is set; the new run starts from zero by itself as soon as the posted call comes.

A test should pin the order of events more than the pixels. Data first and size afterwards must end with a progressAngle equal to sweepAngle, and so must size first and data afterwards. A resize after the end must leave the angle untouched and move the icon to the values above. Data giving 334 degrees followed by data giving 180 during the run must end at 180. A 400 by 0 layout followed by 400 by 300 must still animate. A 300 by 400 layout should put the first dot at y 60, which is easiest to check by drawing onto a bitmap.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular progress ring with a weather label and icon inside it, and animates the ring up
  * to a score percentage. setWeatherData picks the label and icon for a weather type, turns the
- * percentage into a sweep angle and posts startProgressAnimation. That method places the icon and
- * drives setProgress through an ObjectAnimator. onSizeChanged must run first to build arcRect and
- * the center, because drawing and the animation start both return early while arcRect is null. On
- * each invalidate, onDraw paints the track, the progress arc, the end dots, the text and the icon,
- * in that order.
+ * percentage into a sweep angle and asks for an animation, which drives setProgress through an
+ * ObjectAnimator. onSizeChanged builds arcRect and the center. Size and data may arrive in either
+ * order: the icon is placed again whenever one of them changes, and a requested animation waits
+ * until arcRect exists. A resize alone never replays the animation. On each invalidate, onDraw
+ * paints the track, the progress arc, the end dots, the text and the icon, in that order.
  */
 package com.dradenix.mjweather.weathercorrect.ui;
 
@@ -50,8 +50,18 @@
    * Current sweep in degrees, driven by the animator; at 0 the end dots are hidden.
    */
   private float progressAngle; // 进度弧度
-  private int centerX; // view中心位置
-  private int centerY; // view中心位置
+  /**
+   * The animator that drives setProgress, null before the first run; it is cancelled before another
+   * one starts, so that only the latest data decides where the ring ends.
+   */
+  private ObjectAnimator progressAnimator; // 进度动画
+  /**
+   * True from setWeatherData until the animation for that data starts; it stays true while there is
+   * no ring to animate.
+   */
+  private boolean animationPending;
+  private float centerX; // 圆环中心位置
+  private float centerY; // 圆环中心位置
 
   private Bitmap weatherIcon;
   private Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 天气图标
@@ -129,7 +139,8 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // arcRect stays null until the first onSizeChanged, so nothing is drawn before layout.
+    // arcRect is null before the first onSizeChanged and while the view is too small for a ring, so
+    // nothing is drawn in either case.
     if (arcRect == null) {
       return;
     }
@@ -157,19 +168,18 @@
 
   /**
    * Draws one dot at 12 o'clock, where the arc starts at -90 degrees, then rotates the canvas by
-   * progressAngle about the view center and draws the same dot again, so it lands on the arc end.
-   * save/restore keeps the rotation from affecting the text and icon drawn after it. The y of
-   * strokeWidth/2 is the stroke center at the top of arcRect when the view is no taller than it is
-   * wide.
+   * progressAngle about the ring center and draws the same dot again, so it lands on the arc end.
+   * save/restore keeps the rotation from affecting the text and icon drawn after it. The top of
+   * arcRect is the stroke center there, whatever the proportions of the view.
    */
   private void drawIndicator(Canvas canvas) {
     // 默认画在正上
-    canvas.drawCircle(centerX, strokeWidth / 2f, strokeWidth / 2f, indicatorPaint);
+    canvas.drawCircle(centerX, arcRect.top, strokeWidth / 2f, indicatorPaint);
 
     // 旋转到正确的位置
     canvas.save();
     canvas.rotate(progressAngle, centerX, centerY);
-    canvas.drawCircle(centerX, strokeWidth / 2f, strokeWidth / 2f, indicatorPaint);
+    canvas.drawCircle(centerX, arcRect.top, strokeWidth / 2f, indicatorPaint);
     canvas.restore();
   }
 
@@ -180,6 +190,11 @@
     // The ring fits the shorter side and is inset by half the stroke so the stroke stays inside
     // the view. Example: w=400, h=300 and stroke 20 give left 60, top 10, right 340, bottom 290.
     int minWidth = Math.min(w, h);
+    if (minWidth <= strokeWidth) {
+      // There is no room for a ring. A pending animation stays pending until a usable size comes.
+      arcRect = null;
+      return;
+    }
     arcRect = new RectF(
         (int) (w / 2f - minWidth / 2f + strokeWidth / 2f),
         (int) (h / 2f - minWidth / 2f + strokeWidth / 2f),
@@ -187,8 +202,12 @@
         (int) (h / 2f + minWidth / 2f - strokeWidth / 2f)
     );
 
-    centerX = w / 2;
-    centerY = h / 2;
+    // Taken from arcRect and not from w and h, so the dots turn about the same point as the arc.
+    centerX = arcRect.centerX();
+    centerY = arcRect.centerY();
+
+    placeIcon();
+    startPendingAnimation();
   }
 
   @Keep
@@ -197,25 +216,47 @@
     invalidate();
   }
 
-  private void startProgressAnimation(float angle) {
-    if (arcRect == null) {
+  /**
+   * Fits the current icon into the current ring. Called when either of them changes, and does
+   * nothing until both exist.
+   */
+  private void placeIcon() {
+    if (arcRect == null || weatherIcon == null) {
       return;
     }
     // Scales the icon so its width is 33% of the ring width, using the same factor on both axes to
     // keep its aspect ratio; e.g. a 300 px ring and a 100 px icon give a scale of 0.99.
-    iconMatrix.setScale(arcRect.width() * 0.33f / weatherIcon.getWidth(), arcRect.width() * 0.33f / weatherIcon.getWidth());
+    float iconWidth = arcRect.width() * 0.33f;
+    float scale = iconWidth / weatherIcon.getWidth();
+    iconMatrix.setScale(scale, scale);
     // Centers the scaled icon horizontally and puts its top 20% of the ring height below the ring
     // top.
-    iconMatrix.postTranslate(arcRect.centerX() - arcRect.width() * 0.33f / 2, arcRect.top + arcRect.height() * 0.2f);
-    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress",0, angle);
+    iconMatrix.postTranslate(arcRect.centerX() - iconWidth / 2, arcRect.top + arcRect.height() * 0.2f);
+  }
+
+  /**
+   * Starts the animation requested by setWeatherData, once per request. Without a ring the request
+   * is kept, and onSizeChanged calls this again.
+   */
+  private void startPendingAnimation() {
+    if (!animationPending || arcRect == null) {
+      return;
+    }
+    animationPending = false;
+
+    // An earlier run may last longer than the new one and would then have the last word.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+    progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0, sweepAngle);
     if(DeviceTool.isLowEndDevice()){
-      animator.setDuration(0);
+      progressAnimator.setDuration(0);
     }else{
       // Duration is 10 ms per degree, so a 180 degree sweep runs 1.8 s; on low-end devices it
       // jumps straight to the final value.
-      animator.setDuration((long) (angle * 1000 / 100));
-    }
-    animator.start();
+      progressAnimator.setDuration(sweepAngle * 10L);
+    }
+    progressAnimator.start();
   }
 
   private String getWeatherString(int weather) {
@@ -233,11 +274,13 @@
     sweepAngle = (int) (value / 100 * 360);
     WeatherDrawable weatherDrawable = new WeatherDrawable(type);
     weatherIcon = BitmapFactory.decodeResource(getResources(), weatherDrawable.getDrawableId(daylight));
-    // Posting defers the animation to a later UI-thread pass so onSizeChanged has a chance to set
-    // arcRect; if arcRect is still null then, startProgressAnimation does nothing.
+    placeIcon();
+    // Posting defers the animation to a later UI-thread pass. If onSizeChanged comes first it starts
+    // the animation itself; if arcRect is still null then, the request waits for onSizeChanged.
+    animationPending = true;
     post(new Runnable() {
       @Override public void run() {
-        startProgressAnimation(sweepAngle);
+        startPendingAnimation();
       }
     });
   }
